The kind 17 connection loop handles failures badly. A plain I/O failure, such as a refused connection, asks the factory for the next socket immediately, so an unreachable address produces a tight reconnect loop and a flood of error reports. A TLS handshake failure sleeps for a fixed 30 s inside the catch block, so the failed socket stays open for that whole wait and "connection closed" is logged only afterwards. Failed attempts should back off: each consecutive failure waits longer, up to a cap. Handshake failures should never wait less than 30 s. A successful connection should reset the backoff. The failed socket should be closed before any wait starts, and each wait should be logged as a "retrying in N ms" line.

Kind 17 treats target as a net.SocketClient. It loops while socketFactory.call() hands back a socket, opens a connection on it, logs that the connection is established and serves it. An attempt that fails with an IOException ends in one of two catch blocks and then a finally block. The finally block closes the socket, ignoring close errors, clears the socket field and logs "connection closed". The whole loop sits inside a try whose only catch is InterruptedException, and after it the client logs "shutting down".

The two failure paths differ sharply. An SSLHandshakeException calls Thread.sleep(30000) from inside the catch block. An IOException builds a ConnectionException with the log prefix and address, passes it to reportError, and falls straight through to the next call of the factory. Nothing counts failures and nothing waits on the I/O path. If the address refuses connections, the loop spins as fast as sockets can be created and refused, and every turn produces another reportError call.

The handshake path has a different flaw. Because the sleep runs inside the catch, the finally block has not run yet. For the full 30 seconds the socket that just failed its handshake is still open and still stored in thisClient.socket, and "connection closed" appears in the log only after the wait. The wait also never grows, however many handshakes fail in a row.

I want a single policy for both paths. Every failed attempt raises a count of consecutive failures, and the wait is derived from that count: it starts at 1000 ms, doubles with each further failure and stops at 60000 ms. A handshake failure keeps its 30 s minimum, because a server rejecting the handshake is unlikely to start accepting it a second later. The count goes back to zero as soon as openConnection returns, because an established connection shows the address is reachable again. If serve later fails with an IOException, that failure counts as the first one and waits the shortest time.

The wait has to come after the finally block, not inside the catches. I will have each catch record how long to wait in a local initialised to zero, then sleep after the inner try/finally when that value is positive. By then the socket is closed, the field is null and "connection closed" has been logged. The sleep still throws InterruptedException into the existing outer catch, so an interrupt during a wait still ends the loop and reaches the "shutting down" log, as it does now for the handshake sleep.

The case body is already long, and run() is very long overall. The file already moves some multi-step work into its own methods, such as drainQueue for kind 3 and collectInvalidatedTables for kind 14. I will do the same and move the loop into a public final method beside them, so case 17 becomes a call. The delay calculation goes into its own small static method, so it can be tested without sockets or threads. Three constants hold the initial wait, the cap and the handshake minimum. The file header comment gains a sentence saying kind 17 connects through the new method and backs off on failure.

I considered adding random jitter to the delay, which is common in reconnect loops. It would need a new dependency on a random source and would make the waits nondeterministic, which makes them harder to pin down in tests. One client reconnecting to one address gains little from it, so I will keep the schedule deterministic.

The delay method starts at the initial value and doubles it once for each failure after the first. It stops doubling once the value reaches the cap, and clamps the result with Math.min. With 1 failure it returns 1000. With 3 it returns 4000. With 6 it returns 32000. With 7 the loop reaches 64000 and the clamp returns 60000, and any larger count also returns 60000. Stopping the loop at the cap keeps the long from overflowing however large the count grows. A count of zero or less returns 1000, though the loop never passes one, since it always increments before asking.

Here are two concrete runs. First, an address refuses three connections in a row. Today that means three reportError calls with no pause between them, and the loop keeps spinning. With the new lines, the three ConnectionException reports still go out in the same form, and each failure closes the socket, logs "connection closed", logs "retrying in 1000 ms", then 2000, then 4000, and sleeps that long. Second, the first attempt fails its TLS handshake. Today that is a 30000 ms sleep with the socket open. Now the socket is closed first, then the wait is the larger of 1000 and 30000, which is still 30000. If seven handshakes fail in a row, the wait grows to 60000 where today it stays at 30000.

Several things must stay the same. Handshake failures are still not passed to reportError, because that is true today. The ConnectionException still carries the same message text, address and cause. The socket field is still assigned from the factory call in the loop condition, so a null from the factory ends the loop exactly as it does now. The established path is unchanged: the "connection established" log, serve and the throw null after it. That throw still passes through the finally block and leaves the method, so, as today, it does not reach "shutting down". Swallowing InterruptedException in the outer catch is also kept, since the task does not ask to change how the caller sees the interrupt.

Exception checking has to compile the same way. The method keeps the same try structure as the case body did, so whatever socketFactory.call(), openConnection and serve declare is caught by the same handlers. Thread.sleep(long) throws only InterruptedException, which the outer catch already handles. The retry-delay local is initialised before the inner try, so it is definitely assigned when it is read after the finally block.

The failure counter is an int local to a single run, so it needs no synchronisation. Waits of at least a second per failure mean it can never realistically overflow. Resetting it right after openConnection, before the established log, means a failure while serving starts again from 1000 ms.

Tests should check the delay method at 1, 2, 3, 6, 7 and a large count such as 1000, expecting 1000, 2000, 4000, 32000, 60000 and 60000. Against a fake client, a test should check that an IOException path reports the error, closes the socket, and only then logs the retry line with the expected delay. A handshake failure should wait 30000 for small counts. A successful openConnection followed by a failing serve should wait 1000 again. A factory returning null should still end with "shutting down", and interrupting the thread during a wait should end the loop with that same log line.

Existing callers of the two-argument constructor with kind 17 need nothing new. The behaviour they will notice is the added waits after I/O failures, the extra "retrying in N ms" log lines, the socket being closed before a handshake wait, and handshake waits that can grow past 30 s after repeated failures.

@@ -3,8 +3,9 @@
  * posted or queued as one Runnable type. Each branch casts target to the type it needs, so a kind
  * paired with a target of another type throws ClassCastException. Most branches do one step and
  * return. Kind 9 reposts itself for the next animation frame, and kinds 17 and 19 loop until they
- * run out of work or are interrupted. Kind 3 drains a serial queue through drainQueue, and kind 14
- * refreshes Room invalidation through collectInvalidatedTables.
+ * run out of work or are interrupted. Kind 3 drains a serial queue through drainQueue, kind 14
+ * refreshes Room invalidation through collectInvalidatedTables, and kind 17 connects through
+ * runConnectionLoop, which waits longer after each consecutive failed connection attempt.
  */
 package app.compat;
 
@@ -78,6 +79,21 @@
      * Object the chosen branch acts on; its required type depends on kind.
      */
     public final Object target;
+
+    /**
+     * Wait in milliseconds before the next socket after the first failed connection attempt of
+     * kind 17. Each further consecutive failure doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest wait in milliseconds between two connection attempts of kind 17.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Shortest wait in milliseconds after a TLS handshake failure in kind 17. A handshake failure
+     * never waits less than this, whatever the count of consecutive failures.
+     */
+    private static final long HANDSHAKE_RETRY_DELAY_MS = 30000L;
 
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
@@ -457,53 +473,9 @@
             break;
 
             case 17: {
-                // Connects repeatedly: each socket from socketFactory is opened and served, and
-                // the loop ends when the factory returns null.
-                net.SocketClient thisClient = (net.SocketClient) target;
-
-                try {
-                    while ((thisClient.socket = thisClient.socketFactory.call()) != null) {
-                        try {
-
-                            net.SocketConnection connection = thisClient.openConnection();
-                            thisClient.log(thisClient.logPrefix + "connection established");
-                            thisClient.serve(connection);
-                            throw null;
-                        } catch (SSLHandshakeException e2) {
-                            // After a TLS handshake failure the loop waits 30 s before the next
-                            // socket. An interrupt during that wait ends the loop through the
-                            // outer catch.
-                            Thread.sleep(30000);
-
-                        } catch (IOException e3) {
-                            String logMessage =
-                                    thisClient.logPrefix + "connection failed: ";
-                            // Other I/O failures are reported with the address, and the next
-                            // socket is requested at once.
-                            thisClient.reportError(new ConnectionException(
-                                    logMessage,
-                                    thisClient.address,
-                                    e3
-                            ));
-                        } finally {
-                            // Runs after every attempt. The socket is closed with close errors
-                            // ignored, and the field is cleared so it does not keep the closed
-                            // socket.
-                            Socket socket = thisClient.socket;
-                            if (socket != null) {
-                                try {
-                                    socket.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                            thisClient.socket = null;
-                            thisClient.log(thisClient.logPrefix + "connection closed");
-                        }
-                    }
-                } catch (InterruptedException ex) {
-                }
-                // Reached when the factory returns null or the thread is interrupted.
-                thisClient.log("shutting down");
+                // Connects repeatedly until the socket factory returns null or the thread is
+                // interrupted, backing off after failed attempts.
+                runConnectionLoop();
             }
             break;
 
@@ -731,6 +703,93 @@
 
 
     /**
+     * Kind 17: opens and serves one socket after another from the client's socketFactory until
+     * the factory returns null or the thread is interrupted. After a failed attempt the socket is
+     * closed first, and then the loop waits before requesting the next socket. The wait follows
+     * retryDelayFor for the count of consecutive failures, and a TLS handshake failure waits at
+     * least HANDSHAKE_RETRY_DELAY_MS. The count starts over once a connection is established.
+     */
+    public final void runConnectionLoop() {
+        net.SocketClient thisClient = (net.SocketClient) target;
+        // Failed attempts since the last established connection.
+        int consecutiveFailures = 0;
+
+        try {
+            while ((thisClient.socket = thisClient.socketFactory.call()) != null) {
+                // Wait before the next socket, set by the catch that ends this attempt. Zero
+                // means the next socket is requested at once.
+                long retryDelay = 0L;
+                try {
+
+                    net.SocketConnection connection = thisClient.openConnection();
+                    // An established connection shows the address is reachable, so a later
+                    // failure starts again from the shortest wait.
+                    consecutiveFailures = 0;
+                    thisClient.log(thisClient.logPrefix + "connection established");
+                    thisClient.serve(connection);
+                    throw null;
+                } catch (SSLHandshakeException e2) {
+                    // A TLS handshake failure is not reported, but it waits at least the
+                    // handshake minimum before the next socket.
+                    consecutiveFailures++;
+                    retryDelay = Math.max(retryDelayFor(consecutiveFailures), HANDSHAKE_RETRY_DELAY_MS);
+
+                } catch (IOException e3) {
+                    consecutiveFailures++;
+                    String logMessage =
+                            thisClient.logPrefix + "connection failed: ";
+                    // Other I/O failures are reported with the address and then back off
+                    // like any failed attempt.
+                    thisClient.reportError(new ConnectionException(
+                            logMessage,
+                            thisClient.address,
+                            e3
+                    ));
+                    retryDelay = retryDelayFor(consecutiveFailures);
+                } finally {
+                    // Runs after every attempt. The socket is closed with close errors
+                    // ignored, and the field is cleared so it does not keep the closed
+                    // socket.
+                    Socket socket = thisClient.socket;
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    thisClient.socket = null;
+                    thisClient.log(thisClient.logPrefix + "connection closed");
+                }
+
+                if (retryDelay > 0L) {
+                    // The failed socket is already closed here, so it is not held open during
+                    // the wait. An interrupt during the wait ends the loop through the outer
+                    // catch.
+                    thisClient.log(thisClient.logPrefix + "retrying in " + retryDelay + " ms");
+                    Thread.sleep(retryDelay);
+                }
+            }
+        } catch (InterruptedException ex) {
+        }
+        // Reached when the factory returns null or the thread is interrupted.
+        thisClient.log("shutting down");
+    }
+
+    /**
+     * Wait in milliseconds after the given number of consecutive failed connection attempts,
+     * counted from 1. The first failure waits INITIAL_RETRY_DELAY_MS and each further one doubles
+     * it, never beyond MAX_RETRY_DELAY_MS: 1 gives 1000, 3 gives 4000 and 7 or more give 60000.
+     * Doubling stops at the cap, so a large count cannot overflow.
+     */
+    static long retryDelayFor(int consecutiveFailures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Reads every row flagged invalidated = 1 and collects column 0 as a table id. The cursor is
      * closed on both paths, and a failure is passed to closeFinally before it propagates. When any
      * id was found, cleanupTracker must be set and is executed; a null tracker throws
